The comment list can only be refreshed as a whole today. When a user posts a comment, replies, deletes one, or scrolls to the next page, the screen has to rebuild every row. That loses the scroll position and makes the list flicker. We want the adapter to accept a newly posted comment at the top, a further page at the bottom, a changed comment and a removed comment, updating only the rows concerned. Taps must still report the comment actually under the finger after such changes, because the screen opens replies by that position.

Right now the adapter keeps the caller's list by reference in `list`. The field comment says it is read at bind time, not copied, and that the row count follows its size. The only way to grow or shrink what is shown is to change that list from outside and tell the adapter. The adapter itself offers no way to do that. The screen builds it with `new CommentAdapter(this.comments)`, so the fragment and the adapter share one list object. Any in-place change made through the adapter is therefore also seen by the fragment. That is exactly what I want, because the fragment probably resolves taps by indexing its own `comments`.

A full `notifyDataSetChanged` after every small change is heavy-handed. RecyclerView rebinds every visible row and animates nothing. It can also jump when the data shifts above the viewport. The fine-grained notifications, `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`, fix that. But they expose a real weakness in `onBindViewHolder`. Both click listeners capture `position`, the value passed in when the row was bound, and hand it straight to `listener.onItemViewClick(v,position)`. The inline comment even says so: "position is the one captured when this row was bound."

That captured value is only right as long as nothing is inserted or removed above the row. Take a list of three comments A, B and C, bound at 0, 1 and 2, and insert a new comment D at index 0 with `notifyItemInserted(0)`. RecyclerView moves the existing holders down without rebinding them. The row showing A now sits at adapter position 1, but its listener still reports 0. The fragment would then look up `comments.get(0)`, which is D, and open the wrong thread. Removal behaves the same way in reverse. So adding fine-grained updates without fixing the position lookup would introduce wrong-comment bugs. The two belong together.

The fix for the lookup is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current place, accounting for pending insertions and removals. In the example, tapping A after D is inserted reports 1, and `comments.get(1)` is A. I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists on every RecyclerView release and this adapter is never nested in a concat adapter, so the two would agree anyway.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row has just been removed and its disappear animation is still running. A tap during that short window has no comment to refer to. Passing -1 to the listener would most likely crash it on `get(-1)`, so such a tap is dropped. That is the only new case where a tap does not reach the listener. Previously the stale position would have been delivered, possibly pointing past the end of a shortened list.

Both listeners do the same thing, so I move the lookup into one private `dispatchClick(View, ViewHolder)` and have both anonymous listeners call it. The listener still receives the tapped view as its first argument, so telling the row body from the comment area by view keeps working as the header comment describes. I leave the missing-listener behaviour as it is. If no listener is set, a tap still fails on `listener` exactly as now, and the comment saying it must be set first stays true. To capture `holder` inside the anonymous classes I mark the parameter `final`, matching how `position` is already declared. `position` itself is still used for every `list.get(position)` during binding, which is correct there, because binding always happens with the current position.

For the mutating side I add four public methods. `addComment` puts a freshly posted comment at index 0 and calls `notifyItemInserted(0)`, matching the usual newest-first order of a comment thread. `addComments` appends a page. It remembers the old size, calls `addAll`, then `notifyItemRangeInserted(start, comments.size())`. With ten comments shown and a page of ten loaded, that is `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 are neither rebound nor moved. A null or empty page returns early, because an empty range notification is pointless and a null page would throw inside `addAll`. `updateComment` replaces the entry at a position and calls `notifyItemChanged`, for example after a reply is posted and the reply count and preview text change. `removeComment` removes at a position and calls `notifyItemRemoved`.

`updateComment` and `removeComment` take positions that typically come from the listener, so they check `0 <= position < list.size()` and ignore anything outside. That matters mainly because a caller may act after an asynchronous request completes, when the list has already changed. Silently ignoring keeps a late server callback from crashing the screen. In `removeComment` the argument is an `int`, so `list.remove(position)` resolves to the index overload, not `remove(Object)`. I keep it typed as `int` for that reason.

I considered a method that replaces the whole list with a new one. I dropped it because `list` is shared with the fragment: swapping the reference in the adapter would silently split the two, and the fragment's index lookups would then read a stale list. Mutating in place keeps the one-list arrangement that the field comment describes. I update that comment to say the methods change the shared list in place and that callers holding the same list see the changes.

There is one assumption I still have to check. The fragment's `comments` must be a mutable list, most likely an `ArrayList` filled from the network response. If it were an unmodifiable view, `add` and `remove` would throw. Nothing in this adapter can fix that, so it is a caller-side requirement rather than something to guard against.

Nothing about what a row displays changes. The date, names, content, the `"："` suffix, the `comment_reply` text, the avatar load and the visibility rule for the reply preview all stay exactly as they are. Rows inserted through the new methods go through the same `onBindViewHolder` and look identical to rows from the initial list. `getItemCount` still returns `list.size()`, which now also reflects the adapter's own changes.

The class header comment claims taps go to the listener "with the tapped view and position". I extend it to say the position is looked up when the tap happens, and that the adapter can insert, update and remove comments itself. I also replace the inline comment about the captured position in the click handling, since that statement becomes false.

A test should pin down several things. After `addComment` on a list of A, B, C, the list reads D, A, B, C and one insertion at 0 is notified. `addComments` with a page of two on a list of three notifies the range starting at 3 with count 2, and does nothing for an empty or null page. `removeComment(-1)` and `removeComment(size)` leave the list untouched. In an instrumented test, tapping the row showing A after inserting D reports position 1 to the listener, where today it would report 0.

@@ -3,7 +3,9 @@
  * comment_reply value and a preview of one reply. onBindViewHolder fills the row from the list
  * entry at its position and hides the preview block when the entry has no reply text. Taps on the
  * row body or the comment area both go to the listener with the tapped view and position, so the
- * listener tells them apart by view.
+ * listener tells them apart by view. The position is looked up when the tap happens, so it stays
+ * right after comments are inserted, updated or removed through the adapter's own methods, which
+ * refresh only the rows concerned instead of the whole list.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -32,7 +34,9 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /**
-     * Read directly at bind time, not copied; the row count follows its size.
+     * Read directly at bind time, not copied; the row count follows its size. addComment,
+     * addComments, updateComment and removeComment change this same list in place, so a caller
+     * holding the list sees those changes too.
      */
     public List<CommentBean.DataBean> list;
     public OnItemViewClickListener listener;
@@ -44,8 +48,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a newly posted comment at the top of the list and shows it without rebinding the
+     * other rows.
+     */
+    public void addComment(CommentBean.DataBean comment) {
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown; a null or empty page
+     * changes nothing.
+     */
+    public void addComments(List<CommentBean.DataBean> comments) {
+        if (comments == null || comments.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Replaces the comment at the given position, for example after a reply changed its reply
+     * count or preview; positions outside the list are ignored.
+     */
+    public void updateComment(int position, CommentBean.DataBean comment) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the comment at the given position; positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.date.setText(DateUtils.formatRelativeTime(list.get(position).getCreate_time()));
         holder.userName.setText(list.get(position).getUser_name());
         holder.content.setText(list.get(position).getComment_content());
@@ -68,15 +114,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must be set before the first tap; position is the one captured when
-                // this row was bound.
-                listener.onItemViewClick(v,position);
+                // listener must be set before the first tap; the position is read from the
+                // holder when tapped, not the one this row was bound at.
+                dispatchClick(v, holder);
             }
         });
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemViewClick(v,position);
+                dispatchClick(v, holder);
             }
         });
     }
@@ -91,6 +137,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands a tap to the listener with the row's current place in the list, which may differ
+     * from the position it was bound at once comments were added or removed above it. A tap on
+     * a row that is already being removed is dropped.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemViewClick(v, current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
